Turning on listdynamicviews always produces dynamic profile views for every remote list and every segment together. An account with many segments but only a few lists they care about (or the other way round) ends up with a long catalog and twice the paging requests, with no way to narrow it. Add a connection property, dynamicviewtypes, that names which kinds to expose: Lists, Segments or All, comma-separated and case-insensitive. When the property is unset or holds nothing recognizable, both kinds should be listed exactly as they are today.

Today `initialize` reads `listdynamicviews` and, when it is true, runs two fetches back to back. It sets `currentProfileListPrefix` to "List" and pages through `listsUrl`, then sets it to "Segment" and pages through `segmentsUrl`. Each returned record comes back through `writeProfile`, which turns it into one dynamic view row. The only switch is that one boolean. A user who wants list views alone still pays for every segment page and gets every `Segment_...` row in the catalog.

The fix is to gate each of the two fetches on its own flag. I am adding two fields, `includeLists` and `includeSegments`, and a small reader, `readDynamicViewTypes`, that sets them from the new property. It runs right after the existing `UseSimpleNames` read and takes `ctx.getProperty("dynamicviewtypes")`. That call is probably a plain string lookup, like the two reads beside it. Inside the `listDynamicViews` block, each prefix assignment and its fetch move together under the matching flag. That keeps the rule that the prefix is set right before the fetch that uses it. The comment on `currentProfileListPrefix` stays true, because the fetches that do run still run one after the other.

I considered two separate booleans, something like listdynamiclists and listdynamicsegments. Those would need a rule for how they interact with `listdynamicviews`, and a user could set both to false and get nothing while the master switch says yes. A single value naming the kinds avoids that. It also reads naturally next to the existing property, which stays the master switch. With `listdynamicviews` false, the new property changes nothing.

Parsing splits on commas and trims each entry. It matches with `StringUtils.equalsIgnoreCase`, the helper this class already uses for view names. "Lists", "List", "Segments", "Segment" and "All" are recognized, and the singular forms match the prefixes users see in the view names. I cannot safely build a `QueryException` here, since its constructors are not used in this class. So unknown entries are ignored rather than rejected. To keep a typo from silently producing zero dynamic views, the reader falls back to both kinds whenever nothing recognized is left. That covers unset, empty and garbage values alike, and it keeps the default identical to today's behavior.

Examples, with `listdynamicviews` true and a list VIP plus a segment Churned. With dynamicviewtypes unset, both fetches run today and after the change, and the catalog gains List_VIP and Segment_Churned. With dynamicviewtypes set to "segments", today's code ignores the property and still writes both rows. The new code never requests `listsUrl` and writes only Segment_Churned, whose description still reads "Get all profiles found in the Churned Segment." With " List , bogus", only lists are fetched. With "Lits", nothing is recognized, so both are fetched.

Uniqueness through `objectNames` is unaffected in practice. The two kinds carry different prefixes, so skipping one kind never changes the names the other kind gets. The fixed views from `writeCatalogViews` are written before either fetch and do not depend on the new flags. The early return when `ColumnResolver.isEnabled` fails still happens before any property is read, so the new property is not read in that case either. `KlaviyoMetadata` calls `initialize` with a context and a row factory, and that call compiles and behaves as before when the property is absent.

The field initializers set both flags to true. The reader then resets them and rebuilds them on every `initialize`, so a reused writer does not carry an earlier narrowing forward. The header comment at the top of the class describes lists-then-segments paging as unconditional. I am updating it to mention the new property, the order when both run, and the fallback.

Tests should pin down several cases, all with `listdynamicviews` true. The unset property fetches both URLs in the existing order. "segments" and "Segment" fetch only `segmentsUrl`. "lists,segments" and "ALL" fetch both. Values made only of unknown or blank entries, such as "x" or " , ", fall back to both. A further check should confirm that `listdynamicviews` false with dynamicviewtypes "lists" still writes only the fixed views.

@@ -1,7 +1,9 @@
 /*
  * Produces catalog rows that describe the views this connection exposes. initialize first writes
  * one row for each fixed view name. When the listdynamicviews property is true, it then pages
- * through the remote lists and then the segments; the paging code calls writeProfile back for each
+ * through the remote lists and then the segments, or only the kinds named by the optional
+ * dynamicviewtypes property (Lists, Segments or All, comma-separated; an unset or unrecognized value
+ * means both); the paging code calls writeProfile back for each
  * returned record, which writes one dynamic profile view per list or segment. The prefix field is
  * switched between the two fetches so the callbacks know which kind they are handling.
  */
@@ -17,6 +19,12 @@
 
     private boolean useSimpleNames;
     private boolean listDynamicViews;
+    /**
+     * Which remote collections feed dynamic profile views; set from dynamicviewtypes on every
+     * initialize, and both true unless that property narrows them.
+     */
+    private boolean includeLists = true;
+    private boolean includeSegments = true;
 
     private String listsUrl = "https://a.klaviyo.com/api/lists?fields[list]=name";
     private String segmentsUrl = "https://a.klaviyo.com/api/segments?fields[segment]=name";
@@ -47,15 +55,60 @@
         this.ctx = context;
         this.listDynamicViews = StringUtils.toBoolean(this.ctx.getProperty("listdynamicviews"), false);
         this.useSimpleNames = StringUtils.toBoolean(this.ctx.getProperty("UseSimpleNames"), false);
+        readDynamicViewTypes(this.ctx.getProperty("dynamicviewtypes"));
 
         writeCatalogViews();
 
         if (listDynamicViews)
         {
-            currentProfileListPrefix = "List";
-            fetchAllPages(listsUrl);
-            currentProfileListPrefix = "Segment";
-            fetchAllPages(segmentsUrl);
+            if (includeLists)
+            {
+                currentProfileListPrefix = "List";
+                fetchAllPages(listsUrl);
+            }
+            if (includeSegments)
+            {
+                currentProfileListPrefix = "Segment";
+                fetchAllPages(segmentsUrl);
+            }
+        }
+    }
+
+    /**
+     * Reads the dynamicviewtypes property: a comma-separated, case-insensitive list naming Lists,
+     * Segments or All (List and Segment are accepted too). Unrecognized entries are ignored, and
+     * when nothing recognized remains both kinds are listed, as they are when the property is unset.
+     */
+    private void readDynamicViewTypes(String value)
+    {
+        includeLists = false;
+        includeSegments = false;
+
+        if (!StringUtils.isNullOrEmpty(value))
+        {
+            for (String part : value.split(","))
+            {
+                String type = part.trim();
+                if (StringUtils.equalsIgnoreCase(type, "Lists") || StringUtils.equalsIgnoreCase(type, "List"))
+                {
+                    includeLists = true;
+                }
+                else if (StringUtils.equalsIgnoreCase(type, "Segments") || StringUtils.equalsIgnoreCase(type, "Segment"))
+                {
+                    includeSegments = true;
+                }
+                else if (StringUtils.equalsIgnoreCase(type, "All"))
+                {
+                    includeLists = true;
+                    includeSegments = true;
+                }
+            }
+        }
+
+        if (!includeLists && !includeSegments)
+        {
+            includeLists = true;
+            includeSegments = true;
         }
     }
 
